The search list forgets what the user did whenever its view is rebuilt, for instance after rotation or on coming back to the screen. It starts again from an empty keyword, the items handed in are put into the selection a second time, so ones the user unchecked come back, and after a full re-creation newly checked rows are lost. The list should return with the last keyword searched and exactly the selection the user left. It should also never show the result of an older search over a newer one. People who build a recipient list must be able to trust it.

The list keeps its selection in two places. The given list holds what is carried from one search to the next, and the ListView holds the checks on the rows now shown. The checks are folded into given only inside the runnable that a finished search posts, before clearChoices drops them. That works as long as one view lives for the whole visit. Nothing handles the view going away, and that is the root of the trouble.

There are two ways to lose the view. The fragment object can survive while its view is destroyed and built again, as happens on a back stack. Or the whole fragment can be re-created from saved state, as happens on rotation or after the process is killed. In the first case given survives in memory, and onCreateView adds the handed-in items to it again without checking whether it has done so before. In the second case given is a new empty list, so it is filled from the arguments alone.

Take the first case with one handed-in item A. The user unchecks A and searches for something else, so the fold removes A and given is empty. When the view is rebuilt, given.addAll runs again and given is [A], so the next swap checks A as if nothing had happened. With the new condition on seeded, the second onCreateView adds nothing, given stays empty and A stays unchecked.

The same repeat hurts when A is left checked. After a rebuild given is [A, A]. If the user then unchecks A, the fold finds the first match and removes only that one, so the other A survives and the recheck loop turns the row on again. Seeding once keeps given at [A], and one uncheck is enough.

Now the second case. A is handed in, the user searches for "li" and checks B. Today a re-created fragment starts from [A] and calls search(""), so B is gone and every item is listed. With the saved state it starts from a selection of A and B and the keyword "li", and the swap checks whichever of them are among the rows.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be re-created with its activity and then saved again without ever getting a view. If the selection were read only when a view is built, that second save would write nothing and the user's choices would be lost one step later. The handed-in items, by contrast, stay in onCreateView, because subclasses override that method and may well prepare their arguments before calling up. Moving that read earlier would be a needless risk.

The seeded flag also decides what is written. If the view has never been built and nothing was restored, given is empty only because nobody has filled it yet. Saving that empty list would look like a user who unchecked everything. So onSaveInstanceState writes the selection only once seeded is true, and an absent list means that the arguments still count. An empty list that was really saved does restore as empty, which is the right answer for someone who cleared all the rows.

The fold itself has to run in more places than the posted runnable: before the view is destroyed and before the state is written. I therefore give it a method of its own, rememberChecks, with the same loop and the same rules, and put the swap and recheck into showItems. rememberChecks returns at once when there is no list view, since given is already complete by then. Saving through getCheckedItems would have been shorter, but it is public and a subclass could narrow or extend what it returns, and the state should hold the plain selection.

In onDestroyView I fold first and then set listView to null. The existing check in the posted runnable already drops a result when there is no list view, so a late result no longer touches a dead one. getCheckedItems then needs an answer without a view, and given is that answer, returned as a copy so callers cannot change the internal list. Before the first view exists that copy holds only what was restored, where today the call would fail on the null list view.

The old rows must not leak into the new view. A ListView can restore its own checked positions, and those refer to rows of the previous list. If items still held those rows while the checks were not yet back, a fold could read them as unchecked and strip the selection. Clearing items at the start of onCreateView removes that dependence: with no rows the fold loop does nothing, clearChoices drops stale positions, and given alone decides the checks. I do the clearing there and not in onDestroyView, because emptying the list under a view that may still be animating out would be visible or would upset its adapter.

Starting from the last keyword makes overlapping searches matter more. The activity calls search with the text of its search box, so the rebuilt list may have a load running when another one is asked for, and each one runs in the background with no check on which finishes first. Suppose a search for "l" takes longer than one for "li". Today the "l" rows land last and replace the "li" rows. With a number taken in search and compared in the posted runnable, "l" carries 1, latestSearch is 2, and the older result is dropped before it touches the selection or the rows.

That number needs no lock as long as search is called on the main thread, which is where the runnable reads it and where the callers most likely are. Two consequences are worth knowing. If the newest load fails, an older result that arrives afterwards is not shown either, and I prefer the previous rows staying to rows for the wrong keyword. And a search asked for before the view exists now decides the first list, where it used to be followed by an empty one. With no earlier search the keyword is "", so a fresh screen still lists everything.

The selection goes into the state as parcelables, the same form in which it is handed in, so the items should survive the trip. Very large selections would make the saved state large, but I see no better key to save, because non-contact items are matched only by their text. It still has to be checked that the hosting activity keeps the restored fragment and does not put a new one over it, since a new one would start from its arguments again. Rebuilding a view inside the same activity gains in any case.

Tests should pin down these points: a handed-in item that was unchecked stays unchecked after the view is rebuilt, and one left checked comes back from getCheckedItems once, not twice. Saving and restoring with keyword "li" and selection A and B gives both back, including a second save with no view in between. A state saved before any view exists still lets the handed-in items in. And when two searches finish in the wrong order, the rows belong to the later one.

@@ -4,7 +4,9 @@
  * carries the selection across searches: before each swap, the checks on the shown rows are merged
  * into it, and after the swap, rows matching it are checked again. Contacts match by uid and other
  * items by text. getCheckedItems joins selected items that are not shown with the checked rows
- * that are. onCreateView must run first, as it creates the list and starts an empty search.
+ * that are. onCreateView creates the list and starts a search for the last keyword, which is empty
+ * at first. The last keyword and the selection outlast the view and go into the saved state. A
+ * result that arrives after a later search has started is dropped.
  */
 package com.elnoren.mobile.search;
 
@@ -41,6 +43,12 @@
 public abstract class BaseSearchFragment extends Fragment {
 
     /**
+     * The keys of the saved state.
+     */
+    private static final String STATE_KEYWORD = "search:keyword";
+    private static final String STATE_SELECTION = "search:selection";
+
+    /**
      * Posts results to the main thread, where the adapter and the row checks are touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,10 +58,25 @@
      */
     private final List<Parcelable> items = new ArrayList<Parcelable>();
     /**
-     * The selection carried across searches; it starts from the handed-in items.
+     * The selection carried across searches and views; it starts from the handed-in items.
      */
     private final List<Parcelable> given = new ArrayList<Parcelable>();
+    /**
+     * Whether given has had its start, from the handed-in items or from the saved state.
+     */
+    private boolean seeded;
+    /**
+     * The keyword searched last, which a rebuilt view starts from.
+     */
+    private String lastKeyword = "";
+    /**
+     * The number of the search started last; only its result is shown.
+     */
+    private int latestSearch;
     private ArrayAdapter<Parcelable> adapter;
+    /**
+     * Null while there is no view.
+     */
     private ListView listView;
 
     /**
@@ -67,7 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        List<Parcelable> kept = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (kept != null) {
+            given.addAll(kept);
+            seeded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Rows of an earlier view say nothing about the checks of this one; given has them all.
+        items.clear();
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         listView = (ListView) view.findViewById(R.id.lv_list);
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
@@ -78,21 +118,45 @@
         listView.setAdapter(adapter);
         // The cast is unchecked; the elements are read as Parcelable when they are matched later.
         Object handed = args().get(getResultKey());
-        if (choice && handed instanceof List) {
+        // Only the first view takes them; later they would bring back what was unchecked.
+        if (!seeded && choice && handed instanceof List) {
             given.addAll((List<Parcelable>) handed);
         }
+        seeded = true;
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
                 onItemPicked(items.get(position));
             }
         });
-        // An empty keyword matches every item, since every string contains the empty string.
-        search("");
+        // The keyword is empty at first and then matches every item, since every string contains
+        // the empty string.
+        search(lastKeyword);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row checks go away with the view, so they move into given first.
+        rememberChecks();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        // Before its start, given is empty without anything having been unchecked.
+        if (seeded) {
+            rememberChecks();
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<Parcelable>(given));
+        }
+    }
+
     public void search(final String keyword) {
+        lastKeyword = keyword;
+        final int number = ++latestSearch;
         BackgroundExecutor.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
@@ -107,34 +171,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the list view has not been created.
-                        if (listView == null) {
+                        // Drops the result if there is no list view, or if a later search has
+                        // started, whose rows this one would replace.
+                        if (listView == null || number != latestSearch) {
                             return;
                         }
-                        // Folds the current checks into given before clearChoices drops them. A
-                        // row checked now but not in given is added, and an unchecked row that was
-                        // in given is removed.
-                        SparseBooleanArray positions = listView.getCheckedItemPositions();
-                        for (int i = 0; i < items.size(); i++) {
-                            int at = indexOf(given, items.get(i));
-                            boolean on = positions != null && positions.get(i);
-                            if (on && at < 0) {
-                                given.add(items.get(i));
-                            } else if (!on && at >= 0) {
-                                given.remove(at);
-                            }
-                        }
-                        listView.clearChoices();
-                        items.clear();
-                        items.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        // Rechecks new rows that match given, so a person checked under one
-                        // keyword stays checked under the next.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (indexOf(given, items.get(i)) >= 0) {
-                                listView.setItemChecked(i, true);
-                            }
-                        }
+                        rememberChecks();
+                        showItems(found);
                     }
                 });
             }
@@ -142,6 +185,42 @@
     }
 
     /**
+     * Folds the checks on the shown rows into given: a row checked now but not in given is added,
+     * and an unchecked row that was in given is removed. Without a view given is complete already.
+     */
+    private void rememberChecks() {
+        if (listView == null) {
+            return;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            int at = indexOf(given, items.get(i));
+            boolean on = positions != null && positions.get(i);
+            if (on && at < 0) {
+                given.add(items.get(i));
+            } else if (!on && at >= 0) {
+                given.remove(at);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows in and checks those that match given, so a person checked under one keyword
+     * stays checked under the next. The old checks are dropped, so rememberChecks runs before it.
+     */
+    private void showItems(List<Parcelable> found) {
+        listView.clearChoices();
+        items.clear();
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOf(given, items.get(i)) >= 0) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * A row tapped; nothing by default.
      */
     protected void onItemPicked(Parcelable item) {
@@ -155,6 +234,10 @@
     }
 
     public ArrayList<Parcelable> getCheckedItems() {
+        // Without a view there are no row checks to join in.
+        if (listView == null) {
+            return new ArrayList<Parcelable>(given);
+        }
         ArrayList<Parcelable> checked = new ArrayList<Parcelable>();
         for (Parcelable item : given) {
             // Items shown now are taken from their rows' checks below instead of from given.
